The concurrency test for work-order numbers only races requests with the empty flag, and it checks only that the numbers it gets back are all different and that there are at least 16 of them. It never looks at the numbers themselves. A number in the wrong layout, a sequence that runs past the four requests made for its module code, or one code taking all the numbers while another gets none would all pass. Extend the race to the F and T layouts as well. For every returned number, check its layout, its padding and its range, and check that every module code gets a number.

The last test in this class submits 64 calls to `SheetWONOTag.showWorkOrderNo` on a pool of eight threads. They are spread over sixteen module codes, "RC0" to "RC15", four calls per code through `n / 4`. All of them use prefix "江苏" and an empty flag. It collects the futures and treats an `ExecutionException` as a request that lost the race and got no number. Every other result must be new to a `HashSet`. At the end it asserts that the set holds at least 16 entries.

That proves less than its name suggests. `seen.size() >= 16` is satisfied by sixteen distinct numbers from any codes at all. If the counters were broken so that a few codes got every number and the rest failed, the test would still pass. It also never compares a returned number with what the earlier tests say a number must look like. A race that left the sequence at 000005 for a code asked for only four times, or a number built with the wrong period, would pass as long as it was unique.

There is also a coverage gap. The first two tests show three layouts. The empty flag gives prefix, 网调, year, module code and six digits. Flag F gives dash-separated parts with a year-month period. Flag T gives dash-separated parts with the day as period and padding that depends on the prefix and the code length. The race only covers the first layout. Each layout has its own period, and probably its own counter key. A race that is handled correctly for one flag says nothing about the others, so the useful extension is to run the same race under "F" and "T" too.

Copying the whole loop three times would be noisy. I will move it into a private static helper. It takes a one-letter series for the module codes, the flag, a `java.util.function.Function` from module code to the expected text before the digits, and the expected digit count. The test class already uses lambdas in `pool.submit`, so passing a lambda for the head fits the style. Three short `@Test` methods then call it. The existing name `concurrentFirstRequestsNeverShareANumber` stays for the empty-flag case, and two new ones cover F and T.

The module codes change from "RC0"…"RC15" to two-letter codes: the series letter followed by `'A' + n / 4`, so "CA" to "CP" for the empty flag, "DA" to "DP" for F and "EA" to "EP" for T. Fixed-length codes matter because under T the padding depends on the code's length. The second test shows that a two-letter code without a slash in the prefix gets six digits. "RC10" would be four letters and "RC1" three, and the tests give no expectation for three letters. With two letters everywhere, all three layouts get six digits: the empty-flag example "江苏网调" + year + "SR000001", the F example "江苏-SR-" + yyyyMM + "-000001", and the T example "江苏-BB-" + day + "-000001". Separate series letters also keep the three races from touching each other's counters or the codes SR, QX, AAAA and BB used by the earlier tests. That matters because the header says a repeated module code continues its sequence within one run.

Inside the helper I keep the two existing checks: every number must be added to `seen` for the first time, and `seen.size() >= 16` holds at the end. To check each number against its own code, I also keep a parallel list of the module code for each submitted future. I then walk the futures by index instead of with the for-each loop. A failed request still just `continue`s, as the comment about the losing request says. For a successful one, the number must start with the head built for its code, for example "江苏-DA-" + yyyyMM + "-" under F. The rest must be exactly `digits` characters long. Parsed as an integer, it must lie between 1 and 4.

The upper bound of 4 follows from the setup. Each code is asked for exactly four times and these codes are used nowhere else, so a correct counter can hand out at most 000001 to 000004. Anything higher means a race advanced the sequence without returning the number, or advanced it twice. The lower bound catches a zero sequence.

Finally, I count numbers per module code in a `HashMap` and assert that the map has sixteen keys. This is the check the old `>= 16` was reaching for: every code got at least one number, whatever happened to the losing requests. The header comment says concurrent first requests never share a number but does not promise that every request succeeds, so I do not demand four per code. The old tolerance of failed requests stays as it is.

Take one example. Under the empty flag with year 2025, a request for "CB" that returns "江苏网调2025CB000003" passes. The head matches, the six characters "000003" parse to 3, and "CB" is counted. Today, "江苏网调2025CB000007" or "江苏网调2024CB000003" would pass as long as it was unique. Under the new checks the first fails the range assertion and the second fails the `startsWith` check. Under F, "江苏-DA-202506-000001" passes for a June run. "江苏-DA-20250612-000001" would not, because the head expects the year-month.

Assertion messages carry the offending number, using the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads, so a failure says which number broke the rule. New imports are `HashMap`, `Map` and `java.util.function.Function`. Since the three tests run concurrently only within themselves, sharing the static counters with the other tests is safe because of the separate series letters.

One edge case remains. Like the earlier tests, the expected period is computed with `now(...)` just before the race. A run that crosses midnight, or the turn of a month under F, could see a different period. That risk already exists in the other tests, and I accept it here rather than complicating the helper. The class header's last sentence speaks of "the last test". I will update it to say that the last tests race requests under each layout and check both uniqueness and layout.

@@ -2,8 +2,8 @@
  * Exercises SheetWONOTag's static helpers: work-order number generation, company naming from the
  * session's org entity, company levels and org names. Numbers count up per organisation prefix,
  * module code and period, so within one run a repeated module code continues its sequence. The
- * format flag picks the layout and period. The last test checks that concurrent first requests
- * never share a number.
+ * format flag picks the layout and period. The last tests race first requests under each layout
+ * and check that they never share a number and that every number keeps its layout.
  */
 package com.unicom.ucloud.eom.base.util.tagutil;
 
@@ -15,13 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -87,28 +90,65 @@
 		assertEquals("", SheetWONOTag.getOrgToName(100));
 	}
 
+	private static void raceForFirstNumbers(char series, final String flag, Function<String, String> head,
+			int digits) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		List<String> codes = new ArrayList<String>();
+		List<Future<String>> numbers = new ArrayList<Future<String>>();
+		// 64 requests share 16 two-letter module codes, four per code through n / 4, and race on
+		// 8 threads for the first numbers. Each series letter keeps its codes apart from every
+		// other test.
+		for (int n = 0; n < 64; n++) {
+			final String modelCode = "" + series + (char) ('A' + n / 4);
+			codes.add(modelCode);
+			numbers.add(pool.submit(() -> SheetWONOTag.showWorkOrderNo(modelCode, "江苏", flag)));
+		}
+		Set<String> seen = new HashSet<String>();
+		Map<String, Integer> perCode = new HashMap<String, Integer>();
+		for (int n = 0; n < 64; n++) {
+			String modelCode = codes.get(n);
+			String number;
+			try {
+				number = numbers.get(n).get();
+			} catch (ExecutionException refused) {
+				// the losing request of a race gets no number
+				continue;
+			}
+			// Every returned number must be new; a request that loses a race is expected to fail
+			// rather than repeat a number.
+			assertTrue(number, seen.add(number));
+			String expectedHead = head.apply(modelCode);
+			assertTrue(number, number.startsWith(expectedHead));
+			String sequence = number.substring(expectedHead.length());
+			assertEquals(number, digits, sequence.length());
+			// Only four requests ask for each code, so no sequence may start below 1 or run past 4.
+			int value = Integer.parseInt(sequence);
+			assertTrue(number, value >= 1 && value <= 4);
+			Integer count = perCode.get(modelCode);
+			perCode.put(modelCode, count == null ? 1 : count + 1);
+		}
+		pool.shutdown();
+		// Every one of the 16 module codes gets at least one number.
+		assertEquals(16, perCode.size());
+		assertTrue(seen.size() >= 16);
+	}
+
 	@Test
 	public void concurrentFirstRequestsNeverShareANumber() throws Exception {
-		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> numbers = new ArrayList<Future<String>>();
-		// 64 requests share 16 module codes, four per code through n / 4, and race on 8 threads
-		// for the first numbers.
-		for (int n = 0; n < 64; n++) {
-			final String modelCode = "RC" + n / 4;
-			numbers.add(pool.submit(() -> SheetWONOTag.showWorkOrderNo(modelCode, "江苏", "")));
-		}
-		Set<String> seen = new HashSet<String>();
-		for (Future<String> number : numbers) {
-			try {
-				// Every returned number must be new; a request that loses a race is expected to
-				// fail rather than repeat a number.
-				assertTrue(seen.add(number.get()));
-			} catch (ExecutionException refused) {
-				// the losing request of a race gets no number
-			}
-		}
-		pool.shutdown();
-		// 16 is one number for each module code.
-		assertTrue(seen.size() >= 16);
+		final String year = now("yyyy");
+		raceForFirstNumbers('C', "", code -> "江苏网调" + year + code, 6);
+	}
+
+	@Test
+	public void concurrentFirstRequestsNeverShareANumberUnderFlagF() throws Exception {
+		final String month = now("yyyyMM");
+		raceForFirstNumbers('D', "F", code -> "江苏-" + code + "-" + month + "-", 6);
+	}
+
+	@Test
+	public void concurrentFirstRequestsNeverShareANumberUnderFlagT() throws Exception {
+		// Two-letter codes without a slash in the prefix get six digits under flag T.
+		final String day = now("yyyyMMdd");
+		raceForFirstNumbers('E', "T", code -> "江苏-" + code + "-" + day + "-", 6);
 	}
 }
